When a permission refresh is requested while an earlier one is still loading, both run to the end and both write to the screen state. If the earlier one finishes last, its outdated list overwrites the newer one, possibly built for the wrong contrast setting. If it finishes first, the loading indicator disappears and an old list appears although the newer refresh is still running. The state should always settle on the result of the most recent refresh request, and loading should stay on until that request completes. A single refresh must behave as it does today.

Each call to `refreshPermissions` starts an independent coroutine in `viewModelScope`. That coroutine sets `isLoading` to true, awaits `getPermission.getItems(themeManager.isHighContrast())`, and then writes `isLoading = false` together with the filtered list. Nothing connects one call to the next, so two refreshes that overlap both reach the final `state.update`, and the order of those two writes depends only on which fetch finishes first.

An overlap needs `getItems` to suspend. It probably does, because the comment above the first update says the UI can show progress while it runs, which makes little sense for a call that blocks the main thread. `PermissionFragment` sends `PermissionRefreshRequested` through `onEvent`, and a user who grants a permission or changes the theme can plausibly cause a second request before the first has returned.

Suppose refresh one starts at 0 ms with `isHighContrast()` false and needs 300 ms, and refresh two starts at 100 ms with it true and needs 50 ms. Today the correct list is written at 150 ms, and then refresh one replaces it at 300 ms with the list for the old contrast value, which stays until something else triggers a refresh. With the new code, refresh one is cancelled at 100 ms, refresh two writes at 150 ms, and nothing overwrites that result.

The opposite order is wrong as well. If both fetches need 100 ms and the second starts at 50 ms, the present code sets `isLoading` to false at 100 ms and publishes the first list, although the second fetch runs until 150 ms. With the new code `isLoading` stays true from 0 ms to 150 ms and only the second list is published. The first list never appears in state and `isLoading` no longer turns false at 100 ms, which are the two differences an observer of the flow can notice, and they are the intended ones.

I keep the `Job` of the latest refresh in `refreshJob` and cancel it before launching the next. The obvious alternative is to ignore a request while another is loading, since `isLoading` is already in the state. That would be wrong here, because the running fetch took its contrast value, and perhaps its permission status, before the new request arrived, so the newest information would be lost. A request counter compared before the write would also give the right final state, but it would let an obsolete fetch carry on working for nothing.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. A provider that does not react to cancellation could still return a list normally to a cancelled coroutine, and `state.update` is not a suspending call, so it would not stop the write. I therefore call `ensureActive()` between the fetch and the final update. An overtaken coroutine then ends there with a `CancellationException`, which `launch` treats as normal completion of a cancelled job.

The cancelled coroutine does not need to reset `isLoading`. Within `refreshPermissions`, a running refresh is only cancelled because another is about to start, and that one sets the flag to true and clears it on completion. Resetting it in a `finally` block would bring back the early disappearance of the progress indicator. A stream of requests that arrive faster than a fetch completes does delay the list, but the last request always gets to finish. `refreshJob` needs no synchronisation as long as `onEvent` is called on the main thread, which is probably the case for a UI entry point. An exception thrown by `getItems` propagates as before.

A test should use a fake provider whose calls complete on demand. It should start two refreshes, complete the second and then the first, and check that the state holds the second list with `isLoading` false. A variant should complete the first call while the second is pending and expect `isLoading` to remain true with no list from the first. Running the fake inside `NonCancellable` would pin down the `ensureActive()` check, and a single refresh should still go from loading to a filtered list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the permission screen's state in a StateFlow and its one-off navigation actions in a
  * SharedFlow. The UI calls onEvent with a PermissionEvent. A refresh request reloads the item list
- * into state. Selecting an item or asking for a grant becomes a PermissionAction emitted on
- * events.
+ * into state and replaces any reload still running, so state settles on the newest request.
+ * Selecting an item or asking for a grant becomes a PermissionAction emitted on events.
  */
 package ir.welvotra.android.dashboard.presentation.setting.permission
 
@@ -11,6 +11,8 @@
 import app.dashboard4.ServiceListProvider
 import app.permission.PermissionState
 import ir.welvotra.android.dashboard.domain.model.PermissionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,13 @@
     private val eventFlow = MutableSharedFlow<PermissionAction>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * The most recently started refresh, or null before the first one. Only this job may publish
+     * a list, so it is cancelled as soon as a newer refresh is requested. Accessed from the main
+     * thread only.
+     */
+    private var refreshJob: Job? = null
+
     private fun emitEvent(event: PermissionAction) {
         // Emitting inside viewModelScope keeps onEvent non-suspending, so the UI can call it from
         // plain callbacks.
@@ -41,10 +50,18 @@
     }
 
     private fun refreshPermissions() {
-        viewModelScope.launch {
+        // An older refresh may have read an outdated contrast setting or permission status, so the
+        // newer request replaces it instead of being skipped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // isLoading is set before the fetch so the UI can show progress while getItems runs.
+            // A cancelled refresh leaves it true, because the refresh that replaced it is still
+            // loading and clears it when done.
             state.update { it.copy(isLoading = true) }
             val list = getPermission.getItems(themeManager.isHighContrast())
+            // getItems may return normally even after cancellation, and state.update does not
+            // check for it, so an overtaken refresh has to stop here.
+            ensureActive()
             // filterIsInstance keeps only PermissionItem entries, so a provider list of three
             // where one entry is another type yields two items.
             state.update { it.copy(isLoading = false, permissionItems = list.filterIsInstance<PermissionItem>()) }
